The drag and pinch handling in the GIF/image preview is too loose. A picture can be dragged or zoomed right off the screen and stays lost until the next touch. Zoom corrections are drawn one touch event late. Going past the maximum zoom snaps all the way back to the scale the pinch started from. Zooming out below the minimum throws away the pan. Lifting one finger of a pinch freezes the image.

The preview should behave like a normal image viewer. The picture stays in view, and a side smaller than the screen stays centred. Zoom stops smoothly at its limits. The finger left after a pinch keeps panning.

Today `onTouch` turns touch events into a `Matrix`. A drag rebuilds `matrix` from `savedMatrix` plus the finger offset from `startPoint`. A pinch rebuilds it from `savedMatrix` scaled by `newDist / oldDist` about `midPoint`. After the switch, the method calls `view.setImageMatrix(matrix)` and only then `fixScale()`. That order is the first problem. Whatever `fixScale` corrects is not what gets drawn for that event. The uncorrected matrix is shown, and the fix appears only when the next event arrives and the matrix is pushed again.

The second problem is inside `fixScale`. Below `minScale` it calls `matrix.setScale(minScale, minScale)`, which replaces the whole matrix. Any pan is dropped, so the picture jumps to the origin. Above `MAX_SCALE` it calls `matrix.set(savedMatrix)`. That means the matrix returns to its state at the start of the pinch. If a pinch starts at 2x and the fingers push it to 4.5x, the image falls back to 2x instead of stopping at 4x. Stopping at the limit is what a user expects.

The third problem is that nothing bounds translation at all. One finger can drag the picture entirely out of the view. After a zoom-out the picture can sit in a corner. The fourth problem: both `ACTION_UP` and `ACTION_POINTER_UP` set `MODE_NONE`. When one finger of a two-finger pinch lifts, the other finger no longer moves anything until it too is lifted and put down again.

I want to fix these together, because they are all the same thing: the gesture handling producing matrices that are wrong for display. The plan has four parts. First, clamp scale and translation before `setImageMatrix`, so the drawn matrix is always the corrected one. Second, clamp scale by scaling about `midPoint` toward the limit instead of resetting. Third, add a translation clamp that keeps the picture's on-screen rectangle inside the view. Fourth, hand a pinch over to a drag when one pointer goes up.

The translation clamp needs to know where the picture is drawn under an identity matrix. The code already receives that information: Fresco hands an `ImageInfo` to `onFinalImageSet`, and that interface reports the decoded width and height. I will keep those two numbers in fields next to the other gesture state. A new helper will then compute the fitted content rectangle: the image scaled by `min(viewWidth / imageWidth, viewHeight / imageHeight)` and centred in the view. `matrix.mapRect` turns that rectangle into the current on-screen bounds.

This assumes the drawee shows the picture fit-and-centred. That is probably how the preview layout configures it, since a full-screen preview would not want cropping, but it still has to be checked against the layout. Before the image size is known, the helper falls back to the whole view as the content area. The clamp then still behaves sensibly while loading or when the load fails.

For each axis the rule is simple. If the mapped side is no larger than the view, centre it. If it is larger, then a positive start edge moves back to zero, and an end edge short of the view size moves out to the view size. Otherwise nothing changes. I put this in a small per-axis helper so the horizontal and vertical cases cannot drift apart. The helper returns an offset, and the caller applies one `postTranslate` only when something needs to move.

I considered another approach: clamping the finger offset itself inside the `MODE_DRAG` branch. But scale changes also move the edges. A pinch about an off-centre midpoint can leave a gap just as easily as a drag. Clamping the finished matrix covers drag, pinch and the scale snap in one place. The clamp also does not accumulate error. `matrix` is rebuilt from `savedMatrix` on every move, so each correction applies only to the frame it is computed for.

For the scale limits, `fixScale` keeps its existing rule of reading `MSCALE_X` only. The old comment explains why: `postScale` in `onTouch` always scales X and Y by the same factor. When the scale is below `minScale`, it post-scales by `minScale / current` about `midPoint`. When it is above `MAX_SCALE`, it post-scales by `MAX_SCALE / current`. The checks become an if/else, because after correcting one bound the other cannot apply. The comments that describe the old snapping behaviour have to be rewritten, since they would become false. The class header comment also needs to mention the bounds clamp, the pinch-to-drag handoff and the order relative to drawing.

Here is an example of the scale change. A pinch that would reach 4.5x now ends at exactly 4x about the fingers' midpoint, where before it fell back to the saved scale. A zoom-out to 0.8x becomes 1x about the midpoint. The translation clamp then centres any side that is no larger than the view. At that point the picture is back at its fitted position, rather than at the origin with its pan discarded.

Here is an example of the bounds. Take a view of 1080 by 1920 and an image of 1000 by 500. The fit factor is min(1.08, 3.84) = 1.08, so the picture is drawn 1080 by 540, and `top` is (1920 − 540) / 2 = 690. The content rectangle is therefore 0,690 to 1080,1230. Dragging by (300, −200) from the identity matrix maps it to 300..1380 horizontally and 490..1030 vertically. Today that frame is drawn as is, partly off screen. With the clamp, the width 1080 is not larger than the view, so dx = (1080 − 1080) / 2 − 300 = −300. The height 540 is smaller too, so dy = 690 − 490 = 200. The picture returns to where it was.

Now zoom to 2x about (540, 960). The rectangle becomes −540..1620 by 420..1500. Dragging 700 to the right would put the left edge at 160. The clamp pulls it back by 160, so the left edge sits flush at 0. The vertical side, 1080 tall, stays centred.

For the pinch handoff, `ACTION_POINTER_UP` during `MODE_ZOOM` with at least two pointers still reported does the following. It saves the current matrix into `savedMatrix`. It takes the pointer that is not `getActionIndex()` and stores its position in `startPoint`. It then switches to `MODE_DRAG`. On later events that remaining pointer is index 0, so the existing drag branch, which reads `event.getX()` and `event.getY()`, continues from exactly where the finger is, without a jump. `ACTION_UP` keeps setting `MODE_NONE`. `POINTER_UP` also keeps `MODE_NONE` when no zoom had started, for instance when two fingers went down closer than the 10-pixel floor, so that case behaves as before. With three or more fingers the choice of remaining pointer is only approximate, which is acceptable for a preview screen.

The new rectangle is created in `loadData` with the other matrices and points. That follows the existing rule that `loadData` must run before touches arrive, so `onTouch` allocates no rectangle per event. Callers only start this activity with an intent, so nothing they pass or receive changes. Apart from recording the image size in `onFinalImageSet`, the loading paths, the progress bar handling and `loadImage` are untouched.

Tests should pin down a few things. The matrix handed to the view is already within `minScale`..`MAX_SCALE` on the very event that overshoots. A side smaller than the view is centred and a larger side leaves no gap, using the 1080 by 1920 numbers above. A view of zero size is left alone rather than dividing by zero. A missing image size falls back to the full view. Lifting one finger of a pinch lets the other pan with no jump.

@@ -2,9 +2,11 @@
  * Previews an image or animated GIF from a path passed in the intent, and lets the user drag and
  * pinch-zoom it. initEvents loads the path through Fresco with animations playing automatically,
  * driving a progress bar from the controller callbacks. onTouch turns touch events into a Matrix:
- * one finger translates the image, and two fingers scale it around their midpoint. fixScale keeps
- * the zoom between minScale and MAX_SCALE. The matrices and points used in onTouch are created in
- * loadData, so loadData must run before touch events arrive. loadImage is a second loading path
+ * one finger translates the image, and two fingers scale it around their midpoint; when one finger
+ * of a pinch lifts, the other carries on as a drag. fixScale keeps the zoom between minScale and
+ * MAX_SCALE and fixTranslation keeps the picture inside the view, both before the matrix is drawn.
+ * The matrices, points and rect used in onTouch are created in loadData, so loadData must run
+ * before touch events arrive. loadImage is a second loading path
  * through Universal Image Loader and PhotoViewAttacher.
  */
 package com.valmevik.joke.activity;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -71,6 +74,17 @@
      */
     private PointF midPoint;
 
+    /**
+     * Size of the final image reported by Fresco; zero until it is set. Together with the view
+     * size it gives where the picture is drawn before the matrix is applied.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * Reused for the picture's on-screen bounds while the pan is limited.
+     */
+    private RectF contentRect;
+
     private Bitmap bitmap;
     private ImageLoader imageLoader;
     private LinearLayout backLayout;
@@ -92,6 +106,7 @@
         mode=MODE_NONE;
         startPoint = new PointF();
         midPoint = new PointF();
+        contentRect = new RectF();
 
         // Start value only; ACTION_POINTER_DOWN overwrites it before any zoom uses it.
         oldDist = 1f;
@@ -145,9 +160,14 @@
                         @Override
                         public void onFinalImageSet(String id, Object imageInfo,
                                                     Animatable animatable) {
-                            // Fresco passes an ImageInfo here; the cast forwards it to
-                            // onImageLoaded, which hides the progress bar.
+                            // Fresco passes an ImageInfo here; its size is kept for the pan
+                            // limits, and the cast forwards it to onImageLoaded, which hides the
+                            // progress bar.
                             ImageInfo info = (ImageInfo)imageInfo;
+                            if (info != null) {
+                                imageWidth = info.getWidth();
+                                imageHeight = info.getHeight();
+                            }
                             onImageLoaded(id,info,animatable);
                         }
                         public void onImageLoaded(String id, ImageInfo imageInfo,
@@ -241,22 +261,76 @@
         // Only MSCALE_X is checked, because postScale in onTouch always uses the same factor for X
         // and Y.
         matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
 
         if (mode == MODE_ZOOM) {
             // 缩小到小于最小比例时自动回弹
-            if (values[Matrix.MSCALE_X] < minScale) {
-                // setScale replaces the whole matrix, so any pan is dropped too; a scale of 0.8
-                // becomes a plain 1x image at the origin.
-                matrix.setScale(minScale, minScale);
+            if (current < minScale) {
+                // Scaled back about the pinch midpoint, so the pan is kept; a scale of 0.8
+                // becomes 1x around the same point.
+                float factor = minScale / current;
+                matrix.postScale(factor, factor, midPoint.x, midPoint.y);
             }
-
             // 放大到一定限制时自动回弹
-            if (values[Matrix.MSCALE_X] > MAX_SCALE) {
-                // Both checks use the values read above. Above 4x the matrix returns to its state
-                // at the start of the pinch, so 4.5 falls back to the saved scale.
-                matrix.set(savedMatrix);
+            else if (current > MAX_SCALE) {
+                // Stops at the limit instead of jumping back, so 4.5 becomes exactly 4.
+                float factor = MAX_SCALE / current;
+                matrix.postScale(factor, factor, midPoint.x, midPoint.y);
             }
         }
+    }
+
+    /**
+     * Keeps the picture on screen. A side no larger than the view is centred on that axis; a
+     * larger side may not leave a gap between its edge and the view edge.
+     */
+    private void fixTranslation(View view) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        getContentRect(viewWidth, viewHeight, contentRect);
+        matrix.mapRect(contentRect);
+
+        float dx = offsetFor(contentRect.left, contentRect.right, viewWidth);
+        float dy = offsetFor(contentRect.top, contentRect.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    // Shift needed on one axis so that start..end obeys the rule in fixTranslation.
+    private float offsetFor(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // A 600-pixel side at 100..700 in a 1080-pixel view moves by 140 to 240..840.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Where the picture is drawn with an identity matrix: fitted and centred in the view, keeping
+     * its aspect ratio. Until the image size is known the whole view is used.
+     */
+    private void getContentRect(int viewWidth, int viewHeight, RectF out) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            out.set(0f, 0f, viewWidth, viewHeight);
+            return;
+        }
+        float fit = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        float width = imageWidth * fit;
+        float height = imageHeight * fit;
+        float left = (viewWidth - width) / 2f;
+        float top = (viewHeight - height) / 2f;
+        out.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -308,16 +382,29 @@
                 }
                 break;
 
-            // ACTION_UP falls through, so lifting any finger ends the gesture.
             case MotionEvent.ACTION_UP:
-
-            case MotionEvent.ACTION_POINTER_UP:
                 mode = MODE_NONE;
                 break;
-        }
-
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a pinch loses one finger, the other keeps dragging from where it is instead
+                // of the image freezing until every finger is lifted.
+                if (mode == MODE_ZOOM && event.getPointerCount() > 1) {
+                    int lifted = event.getActionIndex();
+                    int remaining = lifted == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    startPoint.set(event.getX(remaining), event.getY(remaining));
+                    mode = MODE_DRAG;
+                } else {
+                    mode = MODE_NONE;
+                }
+                break;
+        }
+
+        // Limits are applied before drawing, so the corrected matrix is what appears on screen.
+        fixScale();
+        fixTranslation(view);
         view.setImageMatrix(matrix);
-        fixScale();
 
         // Returning true consumes every event, which is needed to keep receiving MOVE and UP after
         // DOWN.
